When the scan progress runs past the end of the item list, the caption lookup fails, the error is reported to Analytics as a binding block error, and the caption freezes on an earlier item. Progress beyond the list should keep showing the last item.

The caption index comes from the progress bar's own value divided by `progressDivisor`. It is compared with `progressState.value` and then used in `items.get(progressState.value)`. Nothing ties that index to the size of `items`. When the bar's progress divided by the divisor reaches or passes `items.size()`, `items.get` throws `IndexOutOfBoundsException`. The catch around the UI block logs it and sends a `binding_block_error` event. The percent label and the bar are set before the lookup, so they update. The caption, though, stays on whatever item was shown last. Because `progressState.value` is written before the throw, the same failure happens again each time progress moves into a further out-of-range index. Every one of those failures is reported as an error even though nothing is really broken.

Take progress 12500 with divisor 500 and ten items. Today the index is 25, `items.get(25)` throws, an error event goes out, and the caption is unchanged. With the fix the index becomes `Math.min(25, 9)`, which is 9, and the caption reads the prefix plus the tenth item. Progress 2000 with the same divisor gives index 4 both before and after, so the normal case is untouched.

I cap the computed index at `items.size() - 1` where it is computed, so the comparison with `progressState.value` and the stored value both use the capped index. Once progress passes the end, the index stays at the last item and the caption is written only once, not on every call. I could catch the out-of-range case around `items.get` instead. That would still rewrite `progressState.value` with an index that no item matches, and it would spread the fix across both mode branches. The existing `items != null && !items.isEmpty()` check guarantees `size() - 1` is at least 0. A negative index cannot occur because it is read back from the bar, which clamps to its range. A zero divisor still throws as it does today, and I leave that alone.

The field comment on `progressDivisor` and the example comment above the computation both describe the index. They need to mention the cap, and the comment saying an out-of-range index throws becomes false. A test should check that a progress past the list with either caption mode sets the caption to the last item and sends no error event.

@@ -30,7 +30,8 @@
     */
    public final FailureCounter progressState;
    /**
-    * Progress units per item; the caption index is the bar's progress divided by this.
+    * Progress units per item; the caption index is the bar's progress divided by this, capped at
+    * the last item of the list.
     */
    public final int progressDivisor;
    /**
@@ -97,12 +98,13 @@
                progressBar.setProgress((int) progress);
                List items = this.items;
                if (items != null && !items.isEmpty()) {
-                  // Reads the bar's value back, so the index uses the clamped progress. Example:
-                  // progress 12500 with divisor 500 gives index 25. An index past the end of items
-                  // throws at items.get and is logged by the catch below.
-                  int progressPercent = progressBar.getProgress() / progressDivisor;
+                  // Reads the bar's value back, so the index uses the clamped progress, and caps it
+                  // at the last item so the caption stays on it once progress runs past the list.
+                  // Example: progress 12500 with divisor 500 gives index 25; with only 10 items it
+                  // gives index 9.
+                  int progressPercent = Math.min(progressBar.getProgress() / progressDivisor, items.size() - 1);
                   if (progressState.value != progressPercent) {
-                     progressState.value = progressBar.getProgress() / progressDivisor;
+                     progressState.value = progressPercent;
                      int mode = this.mode;
                      int searchCleaner = R.raw.search_cleaner;
                      if (mode == searchCleaner) {
